The order detail contract serves two kinds of reservation. Model has a separate cancel request and a separate call request for each kind, but Presenter offers only one cancel and one call action. Nothing in the contract names the two kinds or says which Model request belongs to which. Every caller has to repeat that choice, and it is easy to send a cancel for one kind to the other kind's endpoint. The contract should name the two kinds, document which requests serve each, and offer one shared way to send a cancel or call for a given kind.

Today the contract has three nested interfaces. Model declares four reservation requests: quXiaoYuYue and yuYueCall, then quXiaoBoCheYuYue and yuYueBoCheCall. All four take the same Context, JsonObject and CallBack<HttpResult<Object>> parameters. Presenter declares a single quXiaoYuYue() and a single yuYueCall(), and the header comment states this mismatch outright. The presenter keeps a Model field and implements both of its no-argument actions, so it probably decides on its own which of the two Model pairs to call. Because all four signatures match, the compiler cannot catch a wrong choice. A cancel routed to yuYueCall, or a BoChe cancel routed to quXiaoYuYue, compiles without complaint.

What is missing is a name for the thing being chosen, and one place where the choice is turned into a request. I want a small enum, YuYueType, with the constants YU_YUE and BO_CHE. Each constant matches one pair of Model methods by the name the methods already use. Next to it I want a helper, YuYueRequests, with two static methods, quXiao and call. Each takes a Model, a YuYueType and the three usual request arguments, and forwards them to the matching Model method.

The code suggests two other designs, and I reject both. The first adds abstract methods with a type parameter to Model or Presenter. OrderDetailModel and OrderDetailPresenter implement those interfaces and would stop compiling until they were changed too, and this change is limited to the contract. The second adds default methods to Model. That needs Java 8 interface features, and I don't want to depend on the module's source level. A nested enum and a nested final class inside an interface have been legal Java for a long time. They are implicitly public and static, so callers write OrderDetailContract.YuYueRequests.quXiao(...) and nothing else in the program has to move. The existing four Model methods keep their names and signatures, so OrderDetailModel still satisfies Model exactly as it does now.

The dispatch is a switch on the enum. BO_CHE goes to quXiaoBoCheYuYue or yuYueBoCheCall, and YU_YUE goes to quXiaoYuYue or yuYueCall. I considered letting one of the kinds act as the default branch, but that would hide mistakes. If a third kind is added to the enum later, routing it silently to the YU_YUE endpoints is the same wrong-endpoint problem this change exists to stop. So the default branch throws IllegalArgumentException with the unknown type in the message. A null type makes the switch throw a NullPointerException before any request goes out, and I document that rather than guess a kind. In both cases no request reaches the server with the wrong meaning.

Take an order of the BoChe kind being cancelled as an example. With the present lines, the caller has to know that quXiaoBoCheYuYue is the right method and write that call itself. With the new lines, YuYueRequests.quXiao(model, YuYueType.BO_CHE, context, json, callBack) calls model.quXiaoBoCheYuYue(context, json, callBack) once and returns. The CallBack gets the same HttpResult<Object> it would get from a direct call, because the helper only forwards. YuYueRequests.call(model, YuYueType.YU_YUE, ...) likewise ends up in model.yuYueCall with the same arguments. The JsonObject passes through untouched, so the request bodies the server sees do not change.

The Model methods also get one-line Javadoc comments tying each method to its kind through a link to the enum constant. Anyone implementing Model then sees which endpoint family each method belongs to. I also remove the stray double blank line at the end of Model, since the new helper follows right after it.

On Presenter I add a comment on quXiaoYuYue. It says that quXiaoYuYue and yuYueCall act on the open order's reservation whatever its kind, and that implementations should route through YuYueRequests. This is guidance, not a change in behaviour. The presenter's bodies stay as they are until someone moves them onto the helper, and whatever they do today, they keep doing.

The header comment describes the gap between Model and Presenter. It stays true, but it is now incomplete, so I extend it with a sentence saying that YuYueRequests bridges the two by turning a YuYueType into the matching Model request. No other comment in the file becomes false.

A test should use a recording Model that notes which of its four methods was called and with which arguments. It should check the four combinations of quXiao and call with YU_YUE and BO_CHE. Each must reach exactly one method, the right one, with the same Context, JsonObject and CallBack instances it was given. A fifth case should check that a null type throws before the Model sees any call.

@@ -3,7 +3,8 @@
  * to switch panels and the notice. Presenter holds the entry points the activity calls during
  * setup, on clicks and on events. Model holds the requests that report back through a CallBack
  * wrapping an HttpResult. Model has separate cancel and call requests for two kinds of
- * reservation, while Presenter exposes one quXiaoYuYue and one yuYueCall.
+ * reservation, while Presenter exposes one quXiaoYuYue and one yuYueCall. YuYueRequests bridges
+ * the two: given a YuYueType it sends a cancel or a call to the Model request of that kind.
  */
 package cn.com.elromex.dflh_passenger.activity.orderDetail;
 
@@ -25,6 +26,15 @@
 import zjb.com.baselibrary.net.gson.HttpResult;
 
 public interface OrderDetailContract {
+    /**
+     * The kind of reservation an order detail is about. Each kind has its own cancel request and
+     * its own call request in Model.
+     */
+    enum YuYueType {
+        YU_YUE,
+        BO_CHE
+    }
+
     interface View extends BaseView {
         void detail01(OrderInfo orderInfo);
 
@@ -56,6 +66,11 @@
 
         void checkStationIn(LatLng endLatlng);
 
+        /**
+         * This and yuYueCall act on the reservation of the open order, whatever its kind.
+         * Implementations should send the request through YuYueRequests instead of choosing the
+         * Model method inline.
+         */
         void quXiaoYuYue();
 
         void yuYueCall();
@@ -69,14 +84,52 @@
     interface Model {
         void getStationFromLocation(Context context, JsonObject jsonObject, CallBack<HttpResult<List<StationBean>>> callBack);
 
+        /** Cancels a reservation of kind {@link YuYueType#YU_YUE}. */
         void quXiaoYuYue(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack);
 
+        /** Calls for a reservation of kind {@link YuYueType#YU_YUE}. */
         void yuYueCall(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack);
 
+        /** Cancels a reservation of kind {@link YuYueType#BO_CHE}. */
         void quXiaoBoCheYuYue(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack);
 
+        /** Calls for a reservation of kind {@link YuYueType#BO_CHE}. */
         void yuYueBoCheCall(Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack);
+    }
 
+    /**
+     * Sends a cancel or call request to the Model method that matches the reservation kind, so
+     * the kind is chosen once instead of at every cancel and call site. A null kind throws a
+     * NullPointerException and an unknown kind an IllegalArgumentException, before any request.
+     */
+    final class YuYueRequests {
+        private YuYueRequests() {
+        }
 
+        public static void quXiao(Model model, YuYueType type, Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
+            switch (type) {
+                case YU_YUE:
+                    model.quXiaoYuYue(context, jsonObject, callBack);
+                    break;
+                case BO_CHE:
+                    model.quXiaoBoCheYuYue(context, jsonObject, callBack);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown YuYueType: " + type);
+            }
+        }
+
+        public static void call(Model model, YuYueType type, Context context, JsonObject jsonObject, CallBack<HttpResult<Object>> callBack) {
+            switch (type) {
+                case YU_YUE:
+                    model.yuYueCall(context, jsonObject, callBack);
+                    break;
+                case BO_CHE:
+                    model.yuYueBoCheCall(context, jsonObject, callBack);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown YuYueType: " + type);
+            }
+        }
     }
 }
